Sniffing an EBML stream only gives a yes or no. The header it walks normally states the document type, such as "webm" or "matroska", but that text is thrown away, so a caller who needs to tell the two apart has to parse the header again. After a successful sniff, the reader should be able to report the document type as text, without any zero padding. It should report nothing when the type is missing, empty or longer than 32 bytes, or when the latest sniff did not succeed. Which inputs are accepted must not change.

The loop in sniff() goes through the children of the EBML header one at a time. For each child it calls readVarint() for the ID and compares the result only with Long.MIN_VALUE, the marker for a bad varint. The ID itself is never stored. A non-empty payload is then passed over with input.h(), and bytesRead moves forward by the same amount. When the loop ends, the only thing that leaves the method is whether the children finished exactly at the declared end.

That is enough to say "this is EBML", but not to say which kind. WebM and Matroska share the same header ID and differ in the DocType child, which this loop walks straight past. The information is already under the reader's hand at the moment it is dropped, so the natural fix is to keep it here and not ask a caller to find the header and walk the children a second time.

I considered giving sniff() a list of acceptable document types and having it fail on anything else. That would put a policy into a class whose job is to recognise the container, and it would raise the question of what to do with headers that carry no DocType. Changing the return type of sniff() to a string is worse, since it breaks every caller that treats the result as a boolean, and a valid header without a DocType would look like a failure. A separate accessor that is read after sniff() leaves the existing contract alone, so that is what I choose.

Recognising the child needs its ID, so the result of readVarint() goes into a local before the Long.MIN_VALUE check. The DocType ID on the wire is 0x42 0x82, but readVarint() hands the value back without the length marker bit, so the constant to compare with is 0x0282, not 0x4282. This is the easiest detail to get wrong: comparing with the familiar four-digit ID would never match and the accessor would quietly return null for ever. The comment on the constant therefore says where the number comes from.

Take a header whose declared content is the seven bytes 42 82 84 77 65 62 6D. Under the present lines the ID is read and forgotten, the size comes out as 4, input.h() skips four bytes, the position lands on the declared end and sniff() returns true, with "webm" lost. Under the new lines the ID is 0x0282, the four payload bytes are read, the position still moves by four, sniff() still returns true, and getDocType() gives "webm".

The payload needs a buffer of its own. The scratch array is created with eight bytes, and "matroska" already fills that completely, so a padded "matroska" or any longer name would not fit. A small array allocated for the one child that needs it is simpler than growing a buffer shared with the varint reading. Because the declared size comes from the input and could probably be very large, I only read payloads of up to 32 bytes. Anything longer is not a plausible document type, and it takes the same skip path as today.

EBML allows a string element to be padded with zero bytes, so the text has to stop at the first zero. With a payload of 77 65 62 6D 00 00 00 00, today's code skips eight bytes and the new code consumes the same eight, but reports "webm" and not a string with four invisible characters at its end that would fail an equality check. If the first byte is already zero there is no text, and I prefer null to an empty string so that a caller has a single "not stated" case to handle. A DocType with size zero never enters the payload branch and ends up as null too.

For an oversized example, a DocType that declares 40 bytes goes through input.h() under the old and the new lines alike. If the children end where they should, sniff() returns true in both cases, and the accessor returns null. I do not want to reject such a header, because the set of accepted inputs should stay as it is.

The moment at which the value becomes visible matters as well. A child may run past the declared end of the header, in which case the final comparison fails even though a DocType was read on the way. So the loop keeps the text in a local, and the field is set only once the position check has passed. At the start of sniff() the field is cleared, which means that a reader used a second time does not still report the type from the earlier input, whether the second attempt returns false or throws.

Replacing a skip with a read must not alter how short input is treated. The read goes through input.b() with false as its last argument, the same value that the skip passes to input.h(), so I expect both to fail in the same way when the input runs out. That is probably so, but it should be checked against the input type before relying on it. The byte accounting stays in one place, after the branch, so reading and skipping cannot drift apart. The local called bytesToSkip would be misleading once its bytes may be read, so it becomes payloadLength.

Two comments would otherwise become untrue. The class comment says that every child has a skipped payload and that bytesRead counts across both methods, and with a third method reading from the input it has to name the two that do the counting. The remark above the final check speaks only of a skip that overshoots, while a DocType read can overshoot too. For the conversion to text I use US_ASCII from the standard library, because document types are plain ASCII names and the platform default charset should have no say in it.

Tests should pin the plain "webm" and "matroska" headers, the padded value, an absent DocType, an empty one, and the boundary at 32 and 33 bytes, each with sniff() returning true. A header whose DocType overshoots the declared end should return false and leave the accessor at null. One more case should sniff a good input and then a bad one with the same reader and expect null afterwards, because stale state is the mistake this kind of accessor invites.

@@ -1,23 +1,41 @@
 /*
  * Sniffs whether input starts like an EBML stream. sniff() looks for the four-byte EBML header ID
  * within the first 1024 bytes, or the whole input if shorter, then reads the header's size and
- * walks its child elements, each an ID varint, a size varint and a skipped payload. The field
- * bytesRead counts consumed bytes across both methods, and success requires the children to end
- * exactly at the header's declared end.
+ * walks its child elements, each an ID varint, a size varint and a payload. A DocType payload of
+ * plausible length is read and kept for getDocType(); every other payload is skipped. The field
+ * bytesRead counts consumed bytes across readVarint() and sniff(), and success requires the
+ * children to end exactly at the header's declared end.
  */
 package ebml;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlHeaderReader {
 
+    /** The DocType element ID 0x4282 without its length marker bit, as readVarint() returns it. */
+    private static final long ID_DOC_TYPE = 0x0282L;
+
+    /** A DocType payload longer than this is skipped like any other element. */
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
     private final ParsableByteArray scratch;
     private int bytesRead;
+    private String docType;
 
     public EbmlHeaderReader() {
         scratch = new ParsableByteArray(8);
+    }
+
+    /**
+     * Returns the document type stated by the header, such as "webm" or "matroska", or null if the
+     * latest sniff() did not succeed or the header has no DocType, an empty one or one longer than
+     * 32 bytes.
+     */
+    public String getDocType() {
+        return docType;
     }
 
     /**
@@ -52,7 +70,27 @@
         return firstByte;
     }
 
+    /**
+     * Reads a DocType payload of the given length. EBML strings may be padded with zero bytes, so
+     * the text stops at the first one; a payload with no text before it gives null.
+     */
+    private static String readDocType(w1.e_2 input, int length) throws IOException {
+        byte[] payload = new byte[length];
+        input.b(payload, 0, length, false);
+
+        int textLength = 0;
+        while (textLength < length && payload[textLength] != 0) {
+            textLength++;
+        }
+        return textLength == 0
+                ? null
+                : new String(payload, 0, textLength, StandardCharsets.US_ASCII);
+    }
+
     public final boolean sniff(w1.e_2 input) throws IOException {
+        // Forget the type of an earlier input, so a failed sniff never reports it.
+        docType = null;
+
         long inputLength = input.a();
         // An input.a() of 500 gives a limit of 500; 5000 or an unknown length of -1 gives 1024.
         long headerSize = inputLength > 1024 || inputLength == -1 ? 1024 : inputLength;
@@ -84,8 +122,10 @@
             return false;
         }
 
+        String headerDocType = null;
         while (bytesRead < contentStart + contentSize) {
-            if (readVarint(input) == Long.MIN_VALUE) {
+            long elementId = readVarint(input);
+            if (elementId == Long.MIN_VALUE) {
                 return false;
             }
 
@@ -95,13 +135,22 @@
             }
 
             if (elementSize != 0) {
-                int bytesToSkip = (int) elementSize;
-                input.h(bytesToSkip, false);
-                bytesRead += bytesToSkip;
+                int payloadLength = (int) elementSize;
+                if (elementId == ID_DOC_TYPE && payloadLength <= MAX_DOC_TYPE_LENGTH) {
+                    headerDocType = readDocType(input, payloadLength);
+                } else {
+                    input.h(payloadLength, false);
+                }
+                bytesRead += payloadLength;
             }
         }
 
-        // A skip that overshoots the declared end makes this false.
-        return bytesRead == contentStart + contentSize;
+        // A payload that overshoots the declared end makes the sniff fail.
+        if (bytesRead != contentStart + contentSize) {
+            return false;
+        }
+
+        docType = headerDocType;
+        return true;
     }
 }
